The adapter can write measurements and read them back, plainly or aggregated, but it cannot remove any. Readings that were written by mistake, or old data that should go, can only be removed outside the integration, index by index. Please add a doDelete operation. It should take the same request filters as doGet (metric types, measurement point ids, start/stop) and remove every matching document, including across dated indices. It must refuse a request with no filter at all, so a blank request cannot wipe the data. It should report how many documents were deleted and any per-document failures.

Right now the adapter offers three operations: doPut sends a bulk request to _bulk, and doGet and doGetAggregate post a search to the index's _search endpoint. No path ever removes a document. The read side already builds an Elasticsearch query from the request element, and that query is exactly what a delete needs. createJsonQueryString puts a bool query with a must array into the root object. The array holds a terms filter on _type from Metrics/Type, a terms filter on measurementPointId.keyword from MeasurementPoints/Id, and a range on timestamp from @start and @stop. Elasticsearch's _delete_by_query endpoint takes the same query body. So the missing feature is mostly about reusing that query against a different endpoint.

The filter part and the read-specific part are tangled together in createJsonQueryString. After the must array is filled, the method adds aggregations or the ascending timestamp sort and then serializes. A delete needs the filters without the sort or aggregations. I will split the first half into its own method, createJsonFilterQuery, which returns the root JsonObject holding query.bool.must. createJsonQueryString then starts from that object and adds aggs or sort as it does today. The JSON for doGet and doGetAggregate does not change: the root gets query first and sort or aggs afterwards, as before.

The safety rule belongs in the same place. When must stays empty, the search today is simply unfiltered, which is harmless for a read. For a delete it would match every document in the index, or in every dated index once indexDateFormat is set. I give createJsonFilterQuery a requireFilter flag. When the flag is set and must.size() is 0, the method throws IllegalArgumentException naming the accepted filters. Reads pass false and keep their current behaviour. doDelete passes true. Because the exception comes up before any request is built, nothing reaches the server. I prefer checking the must array to checking the request element's children. The array is what is actually sent. Whitespace-only @start and @stop add no range, because createRangeJson tests them with isNotEmptyTrim, so such a request counts as unfiltered, and that is the right outcome. One edge remains: a Metrics/Type element with blank text still yields a terms filter with an empty string. That counts as a filter and matches nothing rather than everything, so it is safe.

The endpoint routing lives in requestFromElasticsearch. It hard-codes "/_search" after the index part, which is index-* when indexDateFormat is present and the plain index otherwise. I will turn the endpoint into a parameter. The two existing callers pass "_search", and a new requestDeleteFromElasticsearch passes "_delete_by_query". This keeps the wildcard rule in one place, which matters: documents written with a date suffix have to be deletable through the same index-* pattern that reads use. The HTTP query for the delete is pretty&conflicts=proceed&refresh=true. Without conflicts=proceed, a document changed by a concurrent bulk write would abort the whole delete part-way. With it, such documents are counted under version_conflicts and the rest are still removed. refresh=true makes the removal visible to the next doGet straight away, instead of after the index's refresh interval. A caller deleting and then re-reading would otherwise still see the old hits.

requestFromElasticsearch sets the query on the shared HTTP configuration and leaves it there, and doPut clears it before its template and bulk calls. A delete leaves its query behind in the same way, and doPut's clearing handles that too. Only the comment in doPut needs to say "read or delete" instead of "read". The comment in requestFromElasticsearch about the search path also has to describe the endpoint parameter.

For the response I considered handing the body to jsonConverter.doJSON2XML, as doPut does with the bulk response. I decided against it because of how Elasticsearch reports problems. _delete_by_query answers 200 even when some documents could not be deleted, and lists them in a failures array. doPut's approach of trusting the HTTP code alone would then report OK for a partly failed delete. So doDelete parses the body with JSON_PARSER, as get does. It builds a small DeleteResult document with took, total, deleted and versionConflicts as attributes and one Failure element per entry of failures. The status is OK only when that array is empty or missing; otherwise it is error, and the document still carries the counts so the caller can see what did happen. Counters missing from the response are left out rather than written as "null", so a partial response still gives well-formed attributes.

A failure entry from the bulk phase normally has index, id and cause.reason, while a search-phase failure has a different shape. The Failure element therefore takes index and id as attributes through stringValueOf, when they are non-blank strings, and status through the serializer when present. Its text is cause.reason when that is a readable string, and otherwise the whole failure object serialized. Nothing is lost when the structure differs, and an unexpected type inside the array ends in the same ClassCastException handler get uses.

Everything that is not a 200 goes the same way as in get. After a failed connection, status.isError() is already set, and the HTTP adapter's own error document is returned unchanged. Otherwise the JSON error body, such as a 404 for a missing index, is converted with jsonConverter.doJSON2XML, and the status is set to error afterwards because the converter shares the Status object. The exception handling mirrors get as well: DocumentException from reading the input, ParseException and X4DocumentException from reading the response, and IllegalArgumentException from the missing-filter check all produce an error document and an error status. ClassCastException gets the "does not match expected structure" log line.

I do not copy get's habit of reporting an empty result as timeout-exceeded. For a read, an empty page signals the end of paging. For a delete, zero deleted documents is a legitimate answer to an idempotent request, for example when it is repeated. So deleted="0" with no failures is simply OK.

An example: a request with one MeasurementPoints/Id "A" and start="2020-01-01T00:00:00Z". Today there is no operation to send it to. With the new lines, must holds the terms filter on measurementPointId.keyword with ["A"] and the range with gte "2020-01-01T00:00:00Z". The body is posted to the index's _delete_by_query, or to index-*/_delete_by_query with a date format, using the query pretty&conflicts=proceed&refresh=true. A response of took 12, total 3, deleted 3, version_conflicts 0 and an empty failures array becomes a DeleteResult with took="12" total="3" deleted="3" versionConflicts="0" and no children, with status OK.

A second example: doDelete with an empty Request element. createJsonFilterQuery finds must empty and throws, so the caller gets an error document built from the IllegalArgumentException, the status is error, and no HTTP request is made. The same empty Request given to doGet still runs an unfiltered, time-sorted search, exactly as today.

The class header comment also has to describe the new operation and its guard. Nothing in Configuration changes: the delete uses url, index and indexDateFormat exactly as reads do, and fetchSize and forceMapping do not apply.

Tests should pin down several things. A filterless delete sends nothing and returns an error. A delete with each single filter reaches _delete_by_query on the plain index, and on index-* when indexDateFormat is set. A 200 response with a non-empty failures array yields error status while still carrying the counts and Failure elements. A 200 with zero deletions is OK. The JSON that doGet and doGetAggregate send, and their results, also stay as they are, including paging with @from.

@@ -3,7 +3,9 @@
  * turns MeasurementPoint/Metric/Data elements into one bulk request, optionally after sending an
  * index template, while doGet and doGetAggregate turn a request element into a search query
  * (filters plus a time sort or nested aggregations) and rebuild MeasurementPoint XML from the JSON
- * response. Every request goes through one HttpClient4Adapter, and its path and query are
+ * response. doDelete removes every document matching the same filters as doGet through the
+ * delete-by-query API and refuses a request without any filter, so a blank request cannot empty
+ * the index. Every request goes through one HttpClient4Adapter, and its path and query are
  * overwritten before each call. One Status object is handed to the HTTP adapter and the JSON
  * converter in init, so init must run before any operation.
  */
@@ -295,8 +297,8 @@
                 throw new IllegalArgumentException("Metric/@type must NOT be null");
 
             // The template is sent before every bulk write. Its response is not inspected, and the
-            // status afterwards reflects only the bulk request. A query left by an earlier read is
-            // cleared, since the template and bulk requests take none.
+            // status afterwards reflects only the bulk request. A query left by an earlier read or
+            // delete is cleared, since the template and bulk requests take none.
             http.getConfigurationBean().setQuery(null);
             if (config.forceMapping) {
                 // The template is always named template_<index>, so repeated writes replace the
@@ -344,6 +346,53 @@
 
     public X4Document doGetAggregate(X4Document input) {
         return get(input, true);
+    }
+
+    /**
+     * Removes every document matching the request's filters, which are the same as for doGet:
+     * Metrics/Type, MeasurementPoints/Id and the @start/@stop range. A request without any filter
+     * is rejected before anything is sent. A 200 response becomes a DeleteResult document with the
+     * counts and one Failure per document Elasticsearch could not delete.
+     */
+    public X4Document doDelete(X4Document input) {
+        try {
+            Document doc = input.getAsDocument();
+
+            String queryString = JSON_SERIALIZER.serialize(createJsonFilterQuery(doc.getRootElement(), true));
+
+            X4Document httpResponse = requestDeleteFromElasticsearch(queryString);
+
+            if (status.getStatus() == 200) {
+                JsonObject result = (JsonObject) JSON_PARSER.parseOne(httpResponse.getAsString());
+
+                Document output = DOM4jUtils.createDocumentWithRootElement("DeleteResult");
+                int failures = createXmlFromDeleteResult(output.getRootElement(), result);
+
+                // Elasticsearch answers 200 even when single documents could not be deleted, so any
+                // reported failure turns the whole operation into an error; zero deleted documents
+                // without failures is a valid outcome and stays OK.
+                if (failures == 0)
+                    status.setOk();
+                else
+                    status.setError();
+
+                return X4DocumentFactory.createX4Document(output);
+            } else {
+                // After a failed connection the HTTP adapter's own error document is returned
+                // unchanged; otherwise the JSON error body is converted.
+                X4Document output = status.isError() ? httpResponse : jsonConverter.doJSON2XML(httpResponse);
+                status.setError();
+                return output;
+            }
+        } catch (DocumentException | X4DocumentException | ParseException | IllegalArgumentException e) {
+            status.setError();
+            LOGGER.error(e.getMessage(), e);
+            return X4DocumentFactory.createX4Document(e);
+        } catch (ClassCastException e) {
+            status.setError();
+            LOGGER.error("JsonObject does not match expected structure.", e);
+            return X4DocumentFactory.createX4Document(e);
+        }
     }
 
     /**
@@ -429,29 +478,37 @@
     private X4Document requestDataFromElasticsearch(String jsonQueryString, int from, int size) {
         // filter_path trims the response to took, the total hit count and each hit's _source and
         // _id, which is all createXmlFromJsonResult reads for plain data.
-        return requestFromElasticsearch(jsonQueryString, "pretty&filter_path=took,hits.total,hits.hits._source,hits.hits._id&size=" + size + "&from=" + from);
+        return requestFromElasticsearch("_search", jsonQueryString, "pretty&filter_path=took,hits.total,hits.hits._source,hits.hits._id&size=" + size + "&from=" + from);
     }
 
     private X4Document requestAggregationFromElasticsearch(String jsonQueryString) {
         // size=0 asks for no hit documents, so the response carries the totals and the
         // aggregations.
-        return requestFromElasticsearch(jsonQueryString, "pretty&size=0");
-    }
-
-    private X4Document requestFromElasticsearch(String jsonQueryString, String httpQueryString) {
-        // With indexDateFormat set the search spans every dated index through index-*, otherwise
-        // the plain index; the query set here stays on the HTTP configuration, which is why doPut
-        // clears it.
-        http.getConfigurationBean().setPath(config.indexDateFormat.map(o -> config.index + "-*").orElse(config.index) + "/_search");
+        return requestFromElasticsearch("_search", jsonQueryString, "pretty&size=0");
+    }
+
+    private X4Document requestDeleteFromElasticsearch(String jsonQueryString) {
+        // conflicts=proceed counts documents changed by a concurrent write as version conflicts
+        // instead of aborting the whole request, and refresh=true makes the removal visible to the
+        // next read at once.
+        return requestFromElasticsearch("_delete_by_query", jsonQueryString, "pretty&conflicts=proceed&refresh=true");
+    }
+
+    private X4Document requestFromElasticsearch(String endpoint, String jsonQueryString, String httpQueryString) {
+        // With indexDateFormat set the request spans every dated index through index-*, otherwise
+        // the plain index, followed by the endpoint; the query set here stays on the HTTP
+        // configuration, which is why doPut clears it.
+        http.getConfigurationBean().setPath(config.indexDateFormat.map(o -> config.index + "-*").orElse(config.index) + "/" + endpoint);
         http.getConfigurationBean().setQuery(httpQueryString);
         return http.doPost(X4DocumentFactory.createX4Document(jsonQueryString, "UTF-8", "application/json"));
     }
 
     /**
      * Builds query.bool.must with up to three filters, each added only when the request supplies
-     * it; with no filters must stays an empty array.
-     */
-    private String createJsonQueryString(Element rootElement, boolean aggregate) {
+     * it; with no filters must stays an empty array, unless requireFilter is set, in which case an
+     * IllegalArgumentException is thrown instead.
+     */
+    private JsonObject createJsonFilterQuery(Element rootElement, boolean requireFilter) {
         JsonObject root = new JsonObject();
 
         JsonObject query = new JsonObject();
@@ -472,6 +529,20 @@
         typeFilter.ifPresent(must::add);
         measurementPointFilter.ifPresent(must::add);
         rangeFilter.ifPresent(must::add);
+
+        // A delete without any filter would match every document of every targeted index.
+        if (requireFilter && must.size() == 0)
+            throw new IllegalArgumentException("At least one of Metrics/Type, MeasurementPoints/Id, @start or @stop is required.");
+
+        return root;
+    }
+
+    /**
+     * Adds either the aggregations or the ascending timestamp sort to the filter query and
+     * serializes it; reads never require a filter.
+     */
+    private String createJsonQueryString(Element rootElement, boolean aggregate) {
+        JsonObject root = createJsonFilterQuery(rootElement, false);
 
         Element aggregateElement = (Element) rootElement.selectSingleNode("Aggregate");
 
@@ -638,6 +709,51 @@
         // Each top-level aggregation is mapped with the root as parent, so there the total
         // attribute decides forceNullValues.
         aggregations.forEach((e) -> buildXmlBucketHierarchy(root, e));
+    }
+
+    /**
+     * Writes took, total, deleted and version_conflicts of a delete-by-query response as root
+     * attributes and one Failure element per reported failure, and returns the number of failures.
+     * Counters missing from the response are left out instead of being written as null.
+     */
+    private int createXmlFromDeleteResult(Element root, JsonObject result) throws ClassCastException {
+        addCounterAttribute(root, "took", result.get("took"));
+        addCounterAttribute(root, "total", result.get("total"));
+        addCounterAttribute(root, "deleted", result.get("deleted"));
+        addCounterAttribute(root, "versionConflicts", result.get("version_conflicts"));
+
+        JsonArray failures = (JsonArray) result.get("failures");
+        if (failures == null)
+            return 0;
+
+        failures.content.stream()
+                .map(JsonObject.class::cast)
+                .forEach(failure -> addDeleteFailureToElement(root, failure));
+
+        return failures.size();
+    }
+
+    private void addCounterAttribute(Element element, String name, JsonValue value) {
+        if (value != null)
+            element.addAttribute(name, JSON_SERIALIZER.serialize(value));
+    }
+
+    /**
+     * Index and id become attributes when they are non-blank strings; the text is cause.reason
+     * when readable, otherwise the whole failure serialized, so failures of other shapes, such as
+     * search-phase failures, are still passed on.
+     */
+    private void addDeleteFailureToElement(Element root, JsonObject failure) {
+        Element failureElement = root.addElement("Failure");
+        stringValueOf(failure.get("index")).ifPresent(o -> failureElement.addAttribute("index", o));
+        stringValueOf(failure.get("id")).ifPresent(o -> failureElement.addAttribute("id", o));
+        addCounterAttribute(failureElement, "status", failure.get("status"));
+
+        JsonValue cause = failure.get("cause");
+        Optional<String> reason = cause instanceof JsonObject
+                ? stringValueOf(((JsonObject) cause).get("reason"))
+                : Optional.empty();
+        failureElement.setText(reason.orElseGet(() -> JSON_SERIALIZER.serialize(failure)));
     }
 
     /**
